The CraftTweaker removal tests only ever look at the recipe being removed. Nothing checks that removing one recipe by name leaves the other recipes of the same machine alone. A removal that disabled or hid too much, such as every recipe the script had added, would still pass. The unknown-name test has a second gap: the mod registers no flake recipes, so removing an unknown flake name cannot touch anything, and that check proves nothing. The tests should fail when a removal reaches recipes other than the one it names, for all three machines.

Each of the three add-and-remove tests follows the same pattern. It adds recipes through the script handler, reads one back from the registry, removes it by name and then calls assertRemoved on it. assertRemoved checks that isDisabled and isHidden are both true. That proves the named recipe was switched off. It says nothing about its neighbours. In the drying rack test, "pulp" is added next to "bundle". In the hibachi test, "worm" is added next to "crawdad". Neither is looked at again after the removals. If removeRecipe matched too loosely, or walked the whole registry and flagged everything the script had added, these tests would stay green.

The unknown-name test is weaker still for flakes. It calls CTFlake.removeRecipe("nothing") and then asserts that FLAKE_RECIPES has zero keys. With an empty registry a removal has nothing to disable, so a handler that disabled every flake recipe on an unknown name would pass. The drying and hibachi halves of that test are meaningful because there are 38 and 20 default recipes that a faulty removal could reach. The flake half is not.

I want a counterpart to assertRemoved that states the opposite: the recipe is neither disabled nor hidden. Checking only isDisabled would mirror half of assertRemoved and miss a removal that hides a neighbour without disabling it. So the new helper checks both flags with assertFalse, which needs the import next to the other assertions. I keep it as a separate method rather than giving assertRemoved a boolean parameter, because the call sites read more plainly as "removed" and "active".

With that helper, the drying rack test ends by fetching drying_rack_pulp and asserting that it is active after "bundle" and "thatching" have been removed. The hibachi test does the same for hibachi_worm after "crawdad" is removed. Both lookups follow the existing convention of machine prefix plus script name.

The flake test adds only "brick" today, so it has no neighbour to protect. Before the removal I add a second recipe, "tile", built from exactly the same arguments as "brick". That is the harshest case for a removal that matched on items rather than on the name. After removeRecipe("brick"), flake_tile must still be active while brick is removed. The registry is keyed by name, so two recipes with identical stacks should probably coexist without trouble. The existing brick assertions stay as they are.

For the unknown-name test, I first assert that FLAKE_RECIPES is empty, which keeps the "no default flake recipes" fact the old last line pinned down. Then I add a "spare" flake recipe before the three removals. Afterwards the expected flake count is 1 instead of 0, and flake_spare must be active. The drying and hibachi counts of 38 and 20 are unchanged, since nothing is added to those registries here. The comment that calls the counts "the same counts that RecipesTest finds" has to be narrowed to the drying and hibachi figures, because the flake figure now includes the recipe the test adds.

Two example runs. Take a handler whose removeRecipe("crawdad") disables every recipe with the hibachi prefix. Today the hibachi test passes, because crawdad is disabled and hidden and nothing else is inspected. With the change, assertActive on hibachi_worm sees isDisabled true and fails. Now take a flake handler that disables every flake recipe when the name is unknown. Today, removeRecipe("nothing") on an empty registry leaves size 0 and the test passes. With the change, the registry holds flake_spare, the faulty removal disables it, and assertActive fails. A correct handler leaves flake_spare enabled and visible with size 1.

Nothing that already passes for a correct implementation is loosened. Every existing assertion either stays or is kept in an equivalent place, as the empty-flake check moving to the start of the test. The new checks only add failure cases for removals that reach beyond their name.

@@ -10,6 +10,7 @@
 
 import static nmd.primal.core.common.PrimalCoreTest.primal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,8 @@
 		// The removed recipe can still be fetched by name, which is what lets assertRemoved
 		// inspect it.
 		assertRemoved(Registries.DRYING_RACK_RECIPES.getValue(primal("drying_rack_thatching")));
+		// Removing by name touches only that name: the pulp recipe added alongside stays active.
+		assertActive(Registries.DRYING_RACK_RECIPES.getValue(primal("drying_rack_pulp")));
 	}
 
 	@Test
@@ -70,6 +73,8 @@
 
 		CTHibachi.removeRecipe("crawdad");
 		assertRemoved(crawdad);
+		// The worm recipe shares the machine but not the name, so it stays active.
+		assertActive(Registries.HIBACHI_RECIPES.getValue(primal("hibachi_worm")));
 	}
 
 	@Test
@@ -82,21 +87,29 @@
 		// The null sits at index 1 of the three outputs and is the shared empty stack itself.
 		assertSame(ItemStack.field_190927_a, brick.getOutput()[1]);
 
+		// A second recipe with the same items but another name must survive the removal of brick.
+		CTFlake.addRecipe("tile", 1.5F, 2.0F, 0.25F, stack(Items.TERRACOTTA_BRICK), stack(Items.TERRACLAY_CLUMP), null, stack(Items.CINISCLAY_CLUMP));
 		CTFlake.removeRecipe("brick");
 		assertRemoved(brick);
+		assertActive(Registries.FLAKE_RECIPES.getValue(primal("flake_tile")));
 	}
 
 	@Test
 	void removingAnUnknownNameChangesNothing() {
+		// The mod registers no flake recipes, so one is added first; otherwise the flake removal
+		// below would have nothing it could wrongly touch.
+		assertEquals(0, Registries.FLAKE_RECIPES.getKeys().size());
+		CTFlake.addRecipe("spare", 1.5F, 2.0F, 0.25F, stack(Items.TERRACOTTA_BRICK), stack(Items.TERRACLAY_CLUMP), null, stack(Items.CINISCLAY_CLUMP));
 		CTDryingRack.removeRecipe("nothing");
 		CTHibachi.removeRecipe("nothing");
 		CTFlake.removeRecipe("nothing");
-		// Unknown names leave the defaults in place: 38 enabled drying recipes, 20 enabled hibachi
-		// recipes and no flake recipes at all, the same counts that RecipesTest finds after
-		// loading.
+		// Unknown names leave the defaults in place: 38 enabled drying recipes and 20 enabled
+		// hibachi recipes, the same counts that RecipesTest finds after loading, and the one
+		// added flake recipe stays active.
 		assertEquals(38, Registries.DRYING_RACK_RECIPES.getKeys().stream().filter(key -> !Registries.DRYING_RACK_RECIPES.getValue(key).isDisabled()).count());
 		assertEquals(20, Registries.HIBACHI_RECIPES.getKeys().stream().filter(key -> !Registries.HIBACHI_RECIPES.getValue(key).isDisabled()).count());
-		assertEquals(0, Registries.FLAKE_RECIPES.getKeys().size());
+		assertEquals(1, Registries.FLAKE_RECIPES.getKeys().size());
+		assertActive(Registries.FLAKE_RECIPES.getValue(primal("flake_spare")));
 	}
 
 	private static IItemStack stack(Item item) {
@@ -116,4 +129,12 @@
 		assertTrue(recipe.isDisabled());
 		assertTrue(recipe.isHidden());
 	}
+
+	/**
+	 * A recipe that a removal must leave alone stays enabled and visible; either flag set fails.
+	 */
+	private static void assertActive(AbstractRecipe<?> recipe) {
+		assertFalse(recipe.isDisabled());
+		assertFalse(recipe.isHidden());
+	}
 }
